When the shared-post detail screen fails to load, the user is stuck. A failed or empty reply shows a short toast and leaves every field blank, with nothing to tap. A network error does nothing at all, and the progress dialog is never closed. The only way out is to leave the screen and open it again. The screen should let the user retry in place after any failed load, whatever the cause. On a network error it should close the dialog and report the failure the same way as a failed reply. Once the post loads, the retry option should go away.

Right now `initData` sets the title, shows the progress dialog and fires `getBaskContent` with `baskId`, once. `DataCallBack.call` dismisses the dialog. Then, if the reply fails or `baskMap` parses to null, it shows the toast "数据加载失败" and returns. Nothing else happens, so the header and grid stay empty. `onNetWorkError` has an empty body. The only `dismissProgressDialog` call is in `call`, so if the network fails and `call` is not invoked, the dialog stays up. The request is never sent again.

I need a way to send the request again from inside the screen. The natural first step is to move the "show dialog, send request" pair out of `initData` into its own private method. `initData` keeps setting the page title and then calls it. A retry path can call the same method, so the request built for `baskId` stays identical on every attempt.

For the retry trigger I reuse `titleTv`. It sits at the top of the header and is already meant for a line of text. On failure it is otherwise empty. I could have added a dedicated retry button, but that would need a new view in the layout. The layout is a separate resource, and adding an id there is outside this change. Tapping the whole screen is another option, but I don't have a root view reference here and it would be easy to trigger by accident. A visible line reading "数据加载失败，点击重试" with a click listener is clear, and it needs nothing from outside.

All three failure routes should behave the same: a failed reply, a null entity and a network error. So they go through one private helper. It shows the existing "数据加载失败" toast unchanged, sets the retry text on `titleTv`, and attaches a listener that calls the load method. `call` replaces its two toast lines with calls to the helper. `onNetWorkError` now dismisses the dialog and then calls the same helper. Network callbacks in this codebase probably arrive on the main thread, since `call` already touches views and toasts, so calling the helper there should be safe. It still has to be checked that `onNetWorkError` is invoked instead of `call`, not alongside it. Otherwise the user would see the toast twice.

Repeated taps are an edge case. Tapping the retry line twice quickly would start two requests and stack two dialogs. A `loading` flag fixes this. The load method returns early while it is true and sets it before showing the dialog. Both `call` and `onNetWorkError` clear it right after dismissing the dialog, so a later failure can be retried again.

On success, `initView` overwrites `titleTv` with `entity.title`, but the click listener would still be there. Tapping the real title would then reload the post for no reason. So `initView` first clears the listener and sets `titleTv` to not clickable. Setting a null listener alone leaves the view clickable, which is why both steps are needed. The rest of `initView` is left alone.

Take a tap from the shares list with `bask_id` "123" where the reply is not successful. Today the user gets one toast and a blank page, and can only go back. After the change, the same toast appears and the title line reads "数据加载失败，点击重试". Tapping it shows the dialog and requests "123" again. If that reply carries a valid `baskMap`, the header fills in and the title becomes plain text. Now take a network error on the first load. Today the dialog spins with no end. After the change, the dialog closes and the same toast and retry line appear.

A test should cover four things. A failed reply leaves `titleTv` showing the retry text and clickable. A click sends exactly one more `getBaskContent` call with the same id, even if it is clicked twice before the answer. A successful retry leaves `titleTv` showing the post title and not clickable. A network error dismisses the progress dialog.

@@ -43,6 +43,8 @@
 
 	private String baskId;
 	private ShareEntity entity;
+	// True while a request is in flight, so repeated taps on the retry line send only one request.
+	private boolean loading;
 
 	@Override
 	protected void initComponents() {
@@ -65,10 +67,36 @@
 	@Override
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, R.id.top_title, "晒单详情");
+		loadData();
+	}
+
+	/**
+	 * Sends the request for baskId. Used for the first load and again for each retry.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Dismissed at the start of DataCallBack.call, before the success check, so a failed reply
-		// also closes it.
+		// also closes it; onNetWorkError closes it as well.
 		showProgressDialog();
 		AppBo.newInstance(mContext).getBaskContent(new DataCallBack(), baskId);
+	}
+
+	/**
+	 * Shows the failure toast and turns the title line into a retry button that loads again.
+	 */
+	private void showLoadFailed() {
+		ToastUtil.showShort("数据加载失败");
+		titleTv.setText("数据加载失败，点击重试");
+		titleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	@Override
@@ -84,28 +112,36 @@
 		@Override
 		public void call(BaseResp response) {
 			ShareDetailActivity.this.dismissProgressDialog();
+			loading = false;
 			if (response.isSuccess()) {
 				// The reply data is a JSON object whose "baskMap" string holds the entity. If
-				// toObject returns null, the failure toast is shown instead of filling the views.
+				// toObject returns null, the failure toast and retry line are shown instead of
+				// filling the views.
 				JSONObject json = JSONObject.parseObject(response.getData());
 				entity = JsonUtil.toObject(json.getString("baskMap"), ShareEntity.class);
 				if (entity != null) {
 					initView();
 				} else {
-					ToastUtil.showShort("数据加载失败");
+					showLoadFailed();
 				}
 			} else {
-				ToastUtil.showShort("数据加载失败");
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void onNetWorkError() {
+			ShareDetailActivity.this.dismissProgressDialog();
+			loading = false;
+			showLoadFailed();
 		}
 
 	}
 
 	public void initView() {
+		// Drop the retry action left by an earlier failure so the real title is plain text.
+		titleTv.setOnClickListener(null);
+		titleTv.setClickable(false);
 		titleTv.setText(entity.title);
 		// Falls back to the user id when the nickname is empty, so the name line is never left
 		// blank.
